Listeners receive a response object they can hardly use. The parsed data, raw body, request type, total, load-more flag and the dialog and toast settings can all be set on it, but nothing outside the class can read them back. The list of rows it carries cannot even be filled and stays empty for good. Make everything that is set readable by listeners, let a parser store a page of rows, and let a list screen ask whether rows remain on the server beyond those it already holds. Existing setters must behave as they do now.

The response object is handed to a listener when a request ends, so it should answer the questions a listener has. At present it mostly takes values in. setFullResponseStr writes jsonStr, setData writes data, setRequestType writes requestType, and the same goes for the load-more flag, the total, the dialog description and the two display flags. All of those fields are private and have no reader, so the values go in and stay there.

The row list is worse off. arrayData is initialised to an empty ArrayList and nothing ever puts a row in it. It is a promise the class makes and does not keep: a parser with a page of items has no place for them except data, which is typed as a single T. So I need both a way in and a way out for rows, not only a reader.

The callers show that these values are meant for use. BaseRequest sets the raw body, the load-more flag from whether the page is above 1, and the total from the envelope's total field. BaseRequestClient sets the request type, dialog and toast settings, and passes the object to onError. Those calls only make sense if somebody can read the results, so the missing half belongs in this class and not in each client.

One alternative is to make the fields public or protected. I reject that because setData has a rule, that null leaves the earlier value alone, and open fields would let any listener step around it. Another is to let clients re-parse the raw body, but that needs a reader for jsonStr anyway and repeats work the parser has already done. Plain readers named after the existing setters are the smallest thing that fits, so getFullResponseStr pairs with setFullResponseStr, isShowToast with setShowToast, and so on.

For the rows I want setArrayData to follow the same rule as setData, since the two sit side by side and a parser author will expect them to agree. Null is ignored and earlier rows are kept, while an empty list is a real answer and clears them. It stores a copy in a new ArrayList. The copy matters because the class is Serializable and a parser may hand over any List, including one that cannot be serialized, and because a parser that reuses its list afterwards must not change what the listener sees.

getArrayData returns the stored list itself, typed as List. The copy on the way in already separates it from the parser, and a second copy on every read would buy little. It is never null, because the field starts as an empty list and setArrayData never assigns null. getData, by contrast, can be null when no parser has set an object, so it carries the Nullable annotation, as do the raw body and the dialog description.

The total needs care because its name misleads. arrayDataLen sounds like the size of arrayData, but it is filled from the envelope's total, which is the number of rows on the server across all pages. Now that both become readable, somebody could easily take one for the other, so the comment on getArrayDataLen says which it is and that it is 0 when the server sends no total.

With the total readable, the obvious next question for a list screen is whether to ask for another page. I could leave each screen to compare numbers, but the likely mistake is to compare the total with the rows of this response alone. hasMoreData therefore takes the count of all rows the caller holds, earlier pages included, and returns whether that count is below arrayDataLen. The response cannot work that count out itself, because it knows only its own page.

Take a total of 25 and pages of 10. After the second page, setArrayDataLen(25) stores 25 under the present lines and nothing can be asked of it. Under the new lines getArrayDataLen() gives 25, getArrayData() holds the 10 rows of that page if the parser stored them, and hasMoreData(20) gives true. After the third page hasMoreData(25) gives false, since the comparison is strict. If the envelope has no total, the stored value is 0 and hasMoreData gives false for any count from 0 up, so a screen does not keep requesting pages with no end in sight.

A response built for an error probably carries no total either, so hasMoreData would be false there too. That does not mean the list is finished, and a screen should check for success first. I considered folding the success check into the method, but it would return the same false and still not tell the two cases apart, so the comment says it instead.

Compatibility is mostly simple: no setter changes what it stores, and no field is added or retyped. Existing parsers that call setData go on working, and their row list stays empty until they choose to fill it. One point does need checking. The class is Serializable with no declared serialVersionUID, and new public methods alter the default one. That matters only if instances are written by one version of the app and read by the next, which seems unlikely for a network result, but I would confirm it.

Tests should pin down the rules and not every trivial reader. A fresh response gives an empty, non-null row list and null data. Setting rows and then passing null keeps them, passing an empty list clears them, and changing the source list afterwards has no effect. For paging, with a total of 25, a count of 24 gives true and 25 gives false, and an unset total gives false for 0.

@@ -1,7 +1,8 @@
 /*
  * Result object handed to listeners: BaseRequest fills the envelope fields (error code, status,
  * message, total and raw body), the client's parser sets the data, and BaseRequestClient adds the
- * dialog and toast settings. Success is decided only by errorCode.
+ * dialog and toast settings. Success is decided only by errorCode. Listeners read a single object
+ * with getData and the rows of a list with getArrayData, and use hasMoreData for paging.
  */
 package com.belvitix.fund.net.base;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseResponse<T> implements Serializable {
     private boolean isLoadMore;
@@ -36,12 +38,49 @@
     }
 
     /**
+     * The raw body, or null when none was set.
+     */
+    @Nullable
+    public String getFullResponseStr() {
+        return jsonStr;
+    }
+
+    /**
      * A null argument is ignored, so earlier data is kept.
      */
     public void setData(@Nullable T data) {
         if (data != null) {
             this.data = data;
         }
+    }
+
+    /**
+     * The single object of this response, or null when the parser set none.
+     */
+    @Nullable
+    public T getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. As with setData, null is ignored and earlier
+     * rows are kept; an empty list clears them.
+     */
+    public void setArrayData(@Nullable List<T> rows) {
+        if (rows != null) {
+            this.arrayData = new ArrayList<>(rows);
+        }
+    }
+
+    /**
+     * The rows of this response only, without those of earlier pages. Never null.
+     */
+    public List<T> getArrayData() {
+        return arrayData;
+    }
+
+    public int getRequestType() {
+        return requestType;
     }
 
     public void setRequestType(int requestType) {
@@ -57,6 +96,10 @@
         // Null is stored as an empty string, so getMessage returns null only if no setter was
         // called.
         this.message = message == null ? "" : message;
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
     }
 
     public void setShowDialog(boolean showDialog) {
@@ -89,6 +132,26 @@
         isLoadMore = loadMore;
     }
 
+    public boolean isLoadMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * The total number of rows on the server, not the size of getArrayData. 0 when the envelope has
+     * no total.
+     */
+    public int getArrayDataLen() {
+        return arrayDataLen;
+    }
+
+    /**
+     * Whether the server has rows beyond the loadedCount the caller holds, earlier pages included.
+     * Check isSuccess first: a response without a total always gives false.
+     */
+    public boolean hasMoreData(int loadedCount) {
+        return loadedCount < arrayDataLen;
+    }
+
     public void setArrayDataLen(int arrayDataLen) {
         this.arrayDataLen = arrayDataLen;
     }
@@ -102,6 +165,15 @@
         this.loadingDialogDesc = loadingDialogDesc;
     }
 
+    @Nullable
+    public CharSequence getLoadingDialogDesc() {
+        return loadingDialogDesc;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
